Tapping the "View offer" button on a kit row does nothing. The button takes the touch, but nothing handles it. Only the area around it opens the kit. The adapter also always starts the details screen itself, so the hosting screen cannot decide what a tap on a kit should do.

The button and the rest of the row should behave the same. The host should be able to receive the tapped kit and its position instead of the default navigation. When no host handler is supplied, the current behaviour of opening the kit's details by id should stay.

Today each ViewHolder registers one anonymous View.OnClickListener on itemView. When the row is tapped, it reads the KitItem at getAdapterPosition() from getData(). It then builds an Intent for KitDetailsActivity, puts the kit id under the "data" extra and starts the activity with the adapter's context. The buttonInstall view is bound through ButterKnife and given the fixed buttonText label in bindView, but nothing ever attaches a click handler to it.

That is the visible gap. A Button is clickable by default, so it most likely consumes the touch events that land on it, and they never reach the row's listener. A user who taps the one element labelled as the action gets no response. Only a tap on the name, description or logo opens the offer. The label promises the action, so the button is the first thing people will press.

The second gap is that navigation is hard-wired inside the ViewHolder constructor. The adapter is built by KitFragment with a sorted live Realm result, and the adapter already talks back to the fragment through hideProgress. It has no way to learn which kit was chosen, or to replace the default screen with something else. A dialog, analytics or a different activity all need that. Because the logic sits in an anonymous class inside the holder, nothing outside can reach it.

I want one small option that fixes both. Every tap on a kit, whether on the row or its button, goes through a single adapter method. That method hands the kit and its position to an optional callback, or falls back to the existing intent when no callback is set. The callback is a small nested interface, OnKitClickListener, with onKitClick(KitItem item, int position). It is set through setOnKitClickListener. Passing null restores the default behaviour.

I considered adding a third constructor argument instead of a setter. The existing call is the two-argument constructor from KitFragment, and a setter leaves that call untouched with no duplicated super call. It also lets the listener be attached or swapped after the adapter exists. Holders created earlier still pick up the new listener, because the shared method reads the field at tap time rather than capturing it when the holder is built.

I also considered giving the button its own listener that copies the intent code. That would leave two copies of the navigation to drift apart, and the host would still have no hook. Instead the holder builds one View.OnClickListener and installs it on both itemView and buttonInstall. That listener only calls openKit(getAdapterPosition()), and openKit lives on the adapter, next to getData() and context, which it already uses.

The private openKit method needs a position check. The adapter is created with automatic updates on, so the Realm result can change under the list. A tap can arrive while a row is being removed, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Today that -1 goes straight into getData().get(-1), which throws inside a click handler and so would crash the app. Once every tap is routed through one method, the obvious place to ignore such a tap is at the top of that method, so openKit returns early for NO_POSITION. Without the check, giving the button a listener would create a second path into the same failure.

Two examples. With no listener set, tapping the "View offer" button on the row at position 2 does nothing under the present lines. Under the new lines it starts KitDetailsActivity with "data" set to the id of the KitItem at index 2, exactly as a tap on the row body does. Now suppose the fragment calls setOnKitClickListener with its own handler. A tap on either the row or the button at position 2 calls onKitClick with that same KitItem and the value 2, and no activity is started. The host owns the decision completely, which is the point of the option.

Everything else stays as it is. bindView still sets the logo, button label, name and HTML description. The first successful bind still calls hideProgress once. inflateViewHolder still uses list_item_app for every row, and the holder still binds the same four views. The intent for the default path keeps the same target and the same "data" extra holding only the id, so the details screen needs no changes. The comment about the extra moves with the intent code into openKit.

The header comment currently says that tapping a row opens KitDetailsActivity for that kit's id. That stops being the whole truth, so I will reword it to say that the row or its offer button reports the kit to an optional OnKitClickListener, and opens KitDetailsActivity without one. I am placing the interface at the bottom of the adapter, after the ViewHolder, with a short Javadoc that states the default. The new field sits with the other private state, and the setter follows the constructor.

A test should pin down four things. First, clicking buttonInstall and clicking itemView on the same holder give identical outcomes. Second, with no listener, the started intent targets KitDetailsActivity and carries the item's id under "data". Third, with a listener, onKitClick receives the item at the clicked position with that position, and no activity is launched. Fourth, setting the listener back to null restores the intent. A further case should simulate a holder whose getAdapterPosition() is NO_POSITION and check that a click neither reaches the listener nor throws.

One thing still has to be checked outside this class. The list_item_app layout should probably not mark buttonInstall as focusable-only or non-clickable in a way that hides the new listener. A plain Button in a row will simply start responding. The existing KitFragment construction compiles and behaves as before, since it never calls the setter.

@@ -2,7 +2,8 @@
  * Shows kit items from a live Realm collection in a RecyclerView, with one layout for every row.
  * onBindViewHolder hands each row to bindView. bindView fills the logo from a drawable resource
  * named by the item, then sets the fixed button label, the name and an HTML description. The first
- * row bound without error tells the fragment to hide its progress indicator. Tapping a row opens
+ * row bound without error tells the fragment to hide its progress indicator. Tapping a row or its
+ * offer button reports the kit to an optional OnKitClickListener; without one it opens
  * KitDetailsActivity for that kit's id.
  */
 package com.lanvoria.jiobarcode.adapter;
@@ -39,12 +40,22 @@
     private String buttonText;
     private KitFragment fragment;
     private boolean notified;
+    private OnKitClickListener kitClickListener;
 
     public KitAdapter(KitFragment fragment, OrderedRealmCollection<KitItem> data) {
         super(fragment.getContext(), data, true);
         this.fragment = fragment;
         // Read once here, so every row shows the same button label.
         buttonText = fragment.getString(R.string.view_offer);
+    }
+
+    /**
+     * Lets the host decide what a tap on a kit does. Pass null to go back to opening
+     * KitDetailsActivity. The listener is read at tap time, so it also applies to rows
+     * that already exist.
+     */
+    public void setOnKitClickListener(OnKitClickListener listener) {
+        kitClickListener = listener;
     }
 
     @Override
@@ -98,6 +109,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shared by the row and its offer button. Taps that arrive while the row is being removed
+     * report NO_POSITION and are ignored.
+     */
+    private void openKit(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        KitItem item = (KitItem) getData().get(position);
+        if (kitClickListener != null) {
+            kitClickListener.onKitClick(item, position);
+            return;
+        }
+
+        Intent i = new Intent(context, KitDetailsActivity.class);
+        // The details screen receives only the kit id, under the "data" extra.
+        i.putExtra("data", item.getId());
+        context.startActivity(i);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_name)
         public TextView textName;
@@ -112,17 +144,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its offer button share one handler, so both open the same kit.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    KitItem item = (KitItem) getData().get(getAdapterPosition());
-                    Intent i = new Intent(context, KitDetailsActivity.class);
-                    // The details screen receives only the kit id, under the "data" extra.
-                    i.putExtra("data", item.getId());
-                    context.startActivity(i);
+                    openKit(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            buttonInstall.setOnClickListener(openListener);
         }
     }
 
+    /**
+     * Receives taps on a kit row or on its offer button, with the tapped item and its adapter
+     * position. When no listener is set, the adapter opens KitDetailsActivity itself.
+     */
+    public interface OnKitClickListener {
+        void onKitClick(KitItem item, int position);
+    }
+
 }
